When a van has no stock, the first page comes back successful but empty, and the screen shows a blank list instead of the no-data view. When paging goes past the last page, each later scroll to the end still asks the server for yet another page. Empty pages should end paging, and an empty first page should show the no-data view.

GetShopVanStock treats any first-page reply with a true status as data. It hides rlNodata and builds a MyStockAdapter around response.body().getStock() without checking whether that list has items. A van with nothing in stock therefore gets an empty RecyclerView and no message. The no-data view only appears when the status is false. A missing list is passed straight to the adapter, which probably fails as soon as it counts its items.

In loadNextPage, a successful page is appended and adapter.setLoaded() is always called. If the server answers a page past the end with status true and an empty list, nothing is added, but setLoaded lets the adapter fire onLoadMore again. Take page 3 coming back as []. The next scroll to the end raises currentPage to 4 and requests page 4, and so on, one useless request per scroll. A null list would make addAll throw a NullPointerException.

I treat an empty or missing list as the end of the data in both places. On the first page, rlNodata is shown and the method returns before an adapter is created. The adapter slot stays null, as GetShopVanStock already left it. On a later page, the loading row has already been removed by the while loop above. I simply return before setLoaded, so the adapter stays in its loading state and stops asking. This matches what the status-false branch already does: it never calls setLoaded either. I considered rolling currentPage back instead, but that would only repeat the same empty request on the next scroll.

A fresh pick in the dialog still goes through GetShopVanStock, which resets currentPage and replaces the adapter, so paging can start again for another van. The old responseVal is left in place when the first page is empty. No new listener is attached to it, and late replies are still dropped by the adapter check. Tests should cover these cases:
- a first page of [] shows rlNodata with no adapter;
- a later empty page adds no items and leads to no further request on scroll;
- a normal page still appends in server order.

@@ -103,6 +103,12 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         if (getActivity() != null) {
+                            // A van with no stock gets the no-data view instead of an empty list,
+                            // and no adapter is built for it.
+                            if (response.body().getStock() == null || response.body().getStock().isEmpty()) {
+                                rlNodata.setVisibility(View.VISIBLE);
+                                return;
+                            }
                             rlNodata.setVisibility(View.GONE);
                             responseVal = response.body();
                             adapter = new MyStockAdapter(getActivity(), getFragmentManager(), response.body().getStock(), rvShopvanstock);
@@ -177,6 +183,12 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         Stock nextPage = response.body();
+                        // An empty or missing page means the last page has been passed. The
+                        // loading row is already gone; setLoaded is skipped so that no further
+                        // page is asked for, as when the status is false.
+                        if (nextPage.getStock() == null || nextPage.getStock().isEmpty()) {
+                            return;
+                        }
                         // New items go after the existing ones in the order the server returned
                         // them; setLoaded then lets the adapter ask for the next page.
                         responseVal.getStock().addAll(nextPage.getStock());
